The home section task always asks the server for a section's entire item list in one request. The "see all" screens use it to show a section in full. They have no way to ask for a slice of the list and load more as the user scrolls, so long sections mean one large download and parse before anything appears. Callers should be able to ask for a given page and page size. Existing callers that ask for no page must keep sending exactly the same request and getting the same result. Nonsensical page values should be rejected when the task is built.

Today doInBackground builds its URL from four pieces: the section base URL, the encoded section id, and the encoded city and client as query parameters. Nothing else reaches the request except whatever RequestManager.rewrite does to the URL before it is opened. The constructor takes only the callback, section id, city and client, so a caller has no means to shape how many items come back. Whatever the server returns for that section arrives in one response, is read into a single SectionItemsResponse by Gson, and is handed to onSectionLoaded in one go.

The need is a pair of optional request values: which page to fetch and how many items per page. Both belong to this task's own job of fetching a section's items, so they are held as final fields next to the existing ones. They are set once in the constructor, like city and client, and read on the background thread only when the URL is built. There are no cross-thread writes to worry about because the fields are final.

Callers exist today that build the task with four arguments and pass "bazaar_android" or "sampleapp_android" as the client. They must compile unchanged and send the very same request. So I keep the four-argument constructor and make it delegate to a new six-argument one, passing a "not set" marker for both values. I considered letting the four-argument form pass a default such as page 1 and some page size. That would quietly change what every existing screen receives, so the marker must mean "leave it out of the URL entirely". I name it as a public constant, NO_PAGING, with the value 0. Callers then have a readable way to ask for a page size without a page, or the reverse.

Zero works as the marker because pages count from 1 and a page size of zero is meaningless, so a real request never needs zero. Negative values have no sensible meaning either. I reject them in the constructor with an IllegalArgumentException that names both values. The mistake then surfaces on the calling thread, at the point where the bad number was chosen. It would not end up as a strange URL whose only trace is the exception passed to onSectionLoaded. The check runs before any field is assigned, which is fine because a constructor that throws leaves no object behind.

Building the URL stays as plain string concatenation, as it is now, with two conditional appends after the client parameter. The page values are ints, so they need no Uri.encode. The existing comment about encoding applies only to the id, city and client, and I extend it to say so. The query parameter names I use, page and page_size, have to be checked against what the server endpoint expects. Because they are sent only when a caller asks, no existing request depends on them.

Take a section id of "top deals", city "New Delhi" and client "bazaar_android". Under the present lines the URL is the base URL followed by top%20deals?city=New%20Delhi&client=bazaar_android. Under the new lines the four-argument constructor produces exactly that same string, since both values are NO_PAGING and neither append fires. Built with page 2 and pageSize 20, the same inputs give top%20deals?city=New%20Delhi&client=bazaar_android&page=2&page_size=20. A page of 3 with pageSize NO_PAGING adds only &page=3. A pageSize of -5 fails in the constructor with "page and pageSize must not be negative: page=0, pageSize=-5" when page is NO_PAGING.

The error path needs no change. A non-200 status still becomes an IOException whose message includes the URL, which now carries the page values when they are set. That helps when reading a failure. onPostExecute is untouched. The callback signature stays as it is, so a caller that fetches several pages keeps track of which page it asked for on its own side, probably in the activity that starts the tasks. The header comment and the class Javadoc both describe the task as fetching a section's items. I extend them to say a single page can be asked for, so they stay accurate.

A test should pin down three things. First, the four-argument constructor yields a URL identical to today's for inputs with spaces and ampersands. Second, page and pageSize appear only when positive, and in that order after the client. Third, a negative page or page size throws at construction and never starts a request.

I also want a test where both values are set to NO_PAGING explicitly through the six-argument constructor. That confirms the marker and the four-argument path behave identically. One more test should cover a page given alone and a page size given alone, to make sure each is independent of the other.

@@ -1,5 +1,6 @@
 /*
- * Runs one GET for a section's items on AsyncTask's background thread and reports back on the UI
+ * Runs one GET for a section's items (optionally one page of them, when a page or page size is
+ * given) on AsyncTask's background thread and reports back on the UI
  * thread. onPreExecute announces the start, doInBackground fetches and parses, and onPostExecute
  * passes on the result together with any caught exception.
  */
@@ -20,23 +21,45 @@
 
 /**
  * Fetches the items of one home section for a city and client, parses them with Gson and hands
- * them to the callback as type 1 (type 0 when the fetch failed).
+ * them to the callback as type 1 (type 0 when the fetch failed). A page and a page size may be given
+ * to fetch only part of the section; without them the whole section is asked for as before.
  */
 public class SectionFetchTask extends AsyncTask<Void, Void, SectionItemsResponse> {
 
     public static final int TYPE_SECTION_ITEMS = 1;
 
+    /** Marks a page or page size as not set, so it is left out of the request. */
+    public static final int NO_PAGING = 0;
+
     private final SectionCallback callback;
     private final String sectionId;
     private final String city;
     private final String client;
+    private final int page;
+    private final int pageSize;
     private Exception exception;
 
+    /** Fetches the whole section, as the server returns it when no page is asked for. */
     public SectionFetchTask(SectionCallback callback, String sectionId, String city, String client) {
+        this(callback, sectionId, city, client, NO_PAGING, NO_PAGING);
+    }
+
+    /**
+     * Fetches one page of the section. page counts from 1 and pageSize is the number of items per
+     * page; either may be NO_PAGING to leave it out of the request and let the server decide.
+     */
+    public SectionFetchTask(SectionCallback callback, String sectionId, String city, String client,
+            int page, int pageSize) {
+        if (page < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("page and pageSize must not be negative: page=" + page
+                    + ", pageSize=" + pageSize);
+        }
         this.callback = callback;
         this.sectionId = sectionId;
         this.city = city;
         this.client = client;
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -47,9 +70,17 @@
     @Override
     protected SectionItemsResponse doInBackground(Void... params) {
         // Uri.encode percent-encodes each value, so a space or & in the id, city or client cannot
-        // break the path or split the query; "New Delhi" is sent as New%20Delhi.
+        // break the path or split the query; "New Delhi" is sent as New%20Delhi. The page values are
+        // plain numbers and need no encoding.
         String url = ApiUrls.HOME_SECTION_URL + Uri.encode(sectionId) + "?city=" + Uri.encode(city)
                 + "&client=" + Uri.encode(client);
+        // Paging is only sent when asked for, so a task built without it requests the same URL as before.
+        if (page != NO_PAGING) {
+            url += "&page=" + page;
+        }
+        if (pageSize != NO_PAGING) {
+            url += "&page_size=" + pageSize;
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(RequestManager.rewrite(url)).openConnection();
             try {
